An empty gradient text field gives the user no clue about what belongs in it, and callers have no way to supply one. Let a caller give a field an optional prompt, read it back, and be notified through the usual bean property mechanism when it changes. The prompt appears greyed only while the field is empty, enabled and editable, disappears at the first character and never becomes part of the text. Long prompts are shortened to fit. A field with neither a column count nor an explicit preferred size should ask for enough width to show its prompt. Fields without a prompt stay as they are.

The present painting code draws the gradient, draws a border in the hover case, and then hands over to the superclass for the text. With an empty document the superclass has no characters to draw, so the user sees a blank box. The field holds colours and a border but no notion of a prompt, so a dialog that wants to explain a field has to do it with something next to it. Several dialogs create these fields with the no-argument constructor, which is exactly the case where the box starts out blank.

The tempting shortcut is for callers to put the hint into the text itself and clear it on focus. I reject that because the hint then becomes real data: getText returns it, a save handler may store it, and any document filter gets to see it. The prompt has to be a separate property that only painting and sizing know about. That also makes the default simple: the property starts as null, and every new branch that paints, measures or repaints begins by checking for null.

The prompt shows under four conditions together: one has been set, the field is enabled, it is editable, and its document has length zero. I leave focus out on purpose. A dialog often gives focus to its first field as it opens, and a prompt that vanished on focus would be gone before anyone read it. A disabled or read-only field is not asking for input, so a prompt there would mislead.

Painting order matters. The superclass call draws the caret along with the text, and the existing comment says text goes last so that it lies above the gradient and border. If I drew the prompt after that call, it could cover the caret at the start of a focused empty field. So I draw the prompt just before it, over the gradient, and leave the superclass on top. The comment there has to mention the prompt as well.

For horizontal placement and shortening I use SwingUtilities.layoutCompoundLabel. It takes the field's own horizontal alignment, resolves leading and trailing against the component orientation, and returns a string cut with an ellipsis when the available width is too small. Writing my own loop to trim characters would only repeat that and would probably get right-to-left fields wrong.

I do not take the vertical position from that helper. It centres by halving the two heights separately, whereas a Swing text field halves the leftover space, and the two can differ by a pixel. If the interior is 14 high and the font height is 13, the helper gives an offset of 1 while half of the leftover space rounds down to 0. A one-pixel jump at the first keystroke would look sloppy, so I compute the baseline from the leftover space plus the ascent.

The prompt is drawn on a copy of the graphics object, which is disposed afterwards. Its clip, font, colour and rendering hints therefore cannot leak into the superclass painting that follows. A plain drawString does not pick up the desktop's text smoothing by itself, so I apply the toolkit's desktop font hints when they exist. Otherwise the prompt could look rougher than the typed text. If the interior has no width or height left after the insets, the method returns without drawing.

Repainting needs care. Swing damages the area of the changed text, and for centred or trailing text that area can be narrower than the prompt, which would leave fragments behind. I listen to the document and repaint the whole field when it crosses between empty and not empty. Typing A into an empty field gives an insert event of length 1 on a document of length 1, so the field was empty before and is repainted. Typing a second character gives length 1 against a document length of 2, and nothing extra happens. A removal repaints when the remaining length is 0.

A document can also be replaced through setDocument. Overriding that method is awkward, because the superclass constructor calls it before this class's fields are initialised. I prefer to listen for the document property change, installed together with the other initialisation steps once the superclass constructor has finished. The handler moves the document listener from the old document to the new one and tolerates null on either side, so replacing a document neither leaves a stale listener nor loses the repaint.

Sizing is the other half. The preferred size currently takes its width from the superclass and forces the height to fixedHeight, 19 by default. For an empty field without columns that width is tiny, so a prompt would shrink to an ellipsis. When a prompt is set, getColumns is 0 and no preferred size has been set explicitly, the width becomes the larger of the superclass width and the prompt width plus the insets. A caller who chose columns or an explicit size keeps that choice, and the prompt is shortened instead.

As an example, suppose the superclass reports a width of 10 for an empty field, the prompt Full name measures 52 pixels, and the left and right insets are the 4 and 4 given to textBorder. Today there is no prompt and the preferred size is 10 by 19. With the prompt set it is 60 by 19, and the whole prompt fits. If the field has ten columns, the superclass width stands in both cases. Without a prompt the answer is 10 by 19 before and after.

I keep the width request independent of whether the prompt is currently visible. Tying it to emptiness or to the enabled state would make a form shift when a field is disabled or when its first character arrives. The setter revalidates and repaints, since a new prompt may change both the size and the picture, and it fires a property change like other Swing properties. Setting null removes the prompt again, and an empty string simply draws nothing.

The constructors keep their signatures, and no existing call has to change. MaskedTextField extends this class and inherits the prompt; its document filter never sees the prompt, because the prompt never enters the document. What I would still check is that neither it nor another subclass already declares members with the same names. The prompt colour is a protected field beside the other colours, a middle grey that should stay readable over the light gradient.

Tests can paint into a BufferedImage and compare pictures. An empty enabled field with a prompt should differ from one without, and the two should match once both hold the same text, or are both disabled or read-only. getText must stay empty while the prompt shows. Preferred width should be pinned with a prompt alone, with columns, and with an explicit preferred size. One further case should replace the document, edit the new one, and confirm that the old document no longer holds the listener.

@@ -1,21 +1,33 @@
 /*
  * Swing text field painted over a vertical gradient, with a fixed preferred height. The
- * constructors set its border, font, mouse listener and colours. Painting draws a focus-coloured
- * border while the field is enabled and hovered is set, and setEnabled clears hovered.
+ * constructors set its border, font, mouse listener, colours and placeholder listener. Painting
+ * draws a focus-coloured border while the field is enabled and hovered is set, and setEnabled
+ * clears hovered. An optional placeholder is painted while the field is empty, enabled and
+ * editable; it is never part of the text.
  */
 package com.ixdaria.backup;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Map;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class GradientTextField extends JTextField 
 {
@@ -29,6 +41,10 @@
 	protected Color gradientTopColor = ColorUtil.fromHex("D8D8D8");
 	protected Color gradientBottomColor = Color.white;
 	protected Color disabledColor = Color.white;
+	protected Color placeholderColor = ColorUtil.fromHex("808080");
+
+	// Null means that the field has no placeholder.
+	private String placeholder = null;
 
 	protected EmptyBorder textBorder = new TextFieldBorder(this, 2, 4, 2, 4);
 
@@ -51,6 +67,7 @@
 			initBorderAndFont();
 			initMouseListener();
 			initColors();
+			initPlaceholderListener();
 		}
 		catch (Exception e)
 		{
@@ -80,11 +97,25 @@
 		setSelectionColor(ColorUtil.fromHex("0C4A7E"));
 	}
 
+	private final void initPlaceholderListener()
+	{
+		PlaceholderListener listener = new PlaceholderListener();
+		getDocument().addDocumentListener(listener);
+		addPropertyChangeListener("document", listener);
+	}
+
 	public final Dimension getPreferredSize()
 	{
 		Dimension size = super.getPreferredSize();
-		// Only the height is fixed, 19 by default; the width still comes from the superclass.
+		// Only the height is fixed, 19 by default; the width still comes from the superclass,
+		// unless a placeholder needs more and the caller has chosen no width.
 		size.height = fixedHeight;
+		if (placeholder != null && getColumns() == 0 && !isPreferredSizeSet())
+		{
+			Insets insets = getInsets();
+			int textWidth = getFontMetrics(getFont()).stringWidth(placeholder);
+			size.width = Math.max(size.width, textWidth + insets.left + insets.right);
+		}
 
 		return size;
 	}
@@ -123,8 +154,59 @@
 				g.setColor(tmp);
 			}
 		}
-		// Text is painted last so it sits on top of the gradient and the border.
+		if (isPlaceholderVisible())
+		{
+			paintPlaceholder(g);
+		}
+		// Text and caret are painted last so they sit on top of the gradient, the border and the
+		// placeholder.
 		super.paintComponent(g);
+	}
+
+	private final boolean isPlaceholderVisible()
+	{
+		Document document = getDocument();
+		return placeholder != null && isEnabled() && isEditable()
+				&& document != null && document.getLength() == 0;
+	}
+
+	private final void paintPlaceholder(Graphics g)
+	{
+		Insets insets = getInsets();
+		Rectangle view = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+		if (view.isEmpty())
+		{
+			return;
+		}
+
+		FontMetrics metrics = getFontMetrics(getFont());
+		Rectangle textRect = new Rectangle();
+		// Aligns the placeholder like the text and shortens it with an ellipsis if it is too wide.
+		String shown = SwingUtilities.layoutCompoundLabel(this, metrics, placeholder, null,
+				CENTER, getHorizontalAlignment(), CENTER, CENTER,
+				view, new Rectangle(), textRect, 0);
+		// Halves the leftover height as the text view does, so typed text lands on the same line.
+		int baseline = view.y + (view.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit()
+					.getDesktopProperty("awt.font.desktophints");
+			if (hints != null)
+			{
+				g2.addRenderingHints(hints);
+			}
+			g2.clipRect(view.x, view.y, view.width, view.height);
+			g2.setFont(getFont());
+			g2.setColor(placeholderColor);
+			g2.drawString(shown, textRect.x, baseline);
+		}
+		finally
+		{
+			g2.dispose();
+		}
 	}
 
 	public final void setEnabled(boolean enabled)
@@ -141,4 +223,58 @@
 			super.setEnabled(enabled);
 		}
 	}
+
+	public final String getPlaceholder()
+	{
+		return placeholder;
+	}
+
+	public final void setPlaceholder(String placeholder)
+	{
+		String oldPlaceholder = this.placeholder;
+		this.placeholder = placeholder;
+		firePropertyChange("placeholder", oldPlaceholder, placeholder);
+		revalidate();
+		repaint();
+	}
+
+	// Repaints the whole field when it becomes empty or stops being empty, and follows the field
+	// to a new document.
+	private class PlaceholderListener implements DocumentListener, PropertyChangeListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			// Equal lengths mean that the document was empty before this insert.
+			if (placeholder != null && e.getDocument().getLength() == e.getLength())
+			{
+				repaint();
+			}
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			if (placeholder != null && e.getDocument().getLength() == 0)
+			{
+				repaint();
+			}
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		}
+
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			Document oldDocument = (Document) e.getOldValue();
+			Document newDocument = (Document) e.getNewValue();
+			if (oldDocument != null)
+			{
+				oldDocument.removeDocumentListener(this);
+			}
+			if (newDocument != null)
+			{
+				newDocument.addDocumentListener(this);
+			}
+		}
+	}
 }
